The dashboard's feeds card always shows its top gap and title, even when there is nothing to list. A user who follows no channels, or whose last feeds have just been removed, sees a heading above blank space, which looks like a failed load. The card should take up no room of its own while it has no feeds, including before the first ones arrive, and come back, starting at the first feed, as soon as there are some. The host's spacer choice, its handle on the title and its control over the card's own visibility must keep working.

The constructor adds three children straight to the card: a 12dp spacer, the title and a horizontal RecyclerView. None of them depends on whether the adapter has anything in it. The only visibility control mentioned near those lines is setSpaceVisible, which is about the spacer alone. So the heading is on screen from the moment the view is built, and it stays there when the feeds run out.

Take a screen at density 2.0 and an adapter with zero items. Under the present lines the spacer measures 24px, the title adds its own text height, and the list, being WRAP_CONTENT with nothing to show, adds nothing. The user gets a gap, a heading and no content. Under the new lines the three children sit in one inner column that is GONE, so they contribute 0px. With three feeds the column is VISIBLE and the same 24px spacer, title and list appear in the same order.

The obvious shortcut is to call setVisibility on the card itself. I don't want that, because the card's own visibility belongs to whoever hosts it. DashboardFragment2 may well hide or show the whole card for its own reasons, and a card that flips itself back to VISIBLE when feeds arrive would override that. An inner column gives me a switch nobody outside touches.

The same thinking rules out hiding the three children one by one. DashboardFragment2 takes the title through getTitleView and keeps it, and it sets the spacer through setSpaceVisible with a computed value. If I toggled those views directly, I would have to remember what the host last asked for and combine it with the empty state. With a parent that collapses, the spacer and title keep whatever visibility they were given, and a setSpaceVisible call made while the card is empty takes effect when it opens again.

Next is when to re-evaluate. Feeds are set, appended, merged and removed through several methods, and the header comment says that merging and the removal for removed members issue no notify here. I could add a call at the end of every one of those methods, but the next data method would be easy to forget, and anything the adapter applies later would be missed. An AdapterDataObserver listens at the one point every visible change has to pass through, since the RecyclerView needs the same notifications to redraw. I handle the full refresh, range inserts and range removals. Range changes and moves cannot alter whether the list is empty, so I leave them at their defaults.

This does rest on the adapter notifying for itself when it merges or drops removed members. It probably does, because the list would otherwise go stale already, but that has to be checked in GeneralFeedsAdapter. I also rely on getItemCount being zero when there are no feeds. If the adapter ever appended a fixed trailing tile, the count would never reach zero and the card would simply stay open as it does today.

Collapsing brings one side effect I have to deal with. A GONE column is skipped in measure and layout, so the list never gets a layout pass with zero items and keeps its old children and offset. Suppose the user has scrolled to position 7, every feed goes away, and ten new ones arrive later. Today the empty layout in between drops the old position and the new feeds start at 0. With the column collapsed, the list could reopen around the old place. So on the move from hidden to shown I call scrollToPosition(0). The list has to become a field for that; the lines that configure it keep using the same name.

The scroll reset must happen only on that transition. If it ran on every notification, appending feeds would throw a user who is halfway along back to the beginning. Comparing the column's visibility before setting it is enough to tell the two cases apart, and no extra flag is needed. The one case that differs from now is an empty-then-filled sequence within a single frame, which will also start at the first feed; that matches what the card should do when it comes back.

The starting state needs an explicit call at the end of the constructor. Registering an observer reports nothing about the present contents, and a new LinearLayout is VISIBLE, so without that call the heading would show until the first notification. The observer is never unregistered: the adapter is created here and held only by this view and its list, so the two live and die together.

The layout inside the column should match what the card does now. The column is vertical, MATCH_PARENT wide and WRAP_CONTENT high, the title gets the same default parameters from a vertical LinearLayout, and the list keeps its explicit ones. Any padding or background the host puts on the card itself still takes space when it is empty, which is the host's decision. When the last feed goes through a range removal, its exit animation is cut short because the column disappears at once, and I accept that.

A test should build the view and check that the title is not shown before any data, then set one feed and expect it shown, then set an empty list and expect it hidden again. It should also call setSpaceVisible(false) while the card is empty and confirm that the spacer is still GONE after feeds arrive, and that a card its host has set to GONE remains so. A last case should scroll along, empty the list, refill it and expect position 0 first, with a plain append leaving the offset where it was.

@@ -1,6 +1,7 @@
 /*
- * Assembles a vertical card in code: a 12dp spacer, a title, and a horizontal RecyclerView of a
- * GeneralFeedsAdapter created without a click listener. Setting and appending feeds each end with
+ * Assembles a vertical card in code: an inner column of a 12dp spacer, a title, and a horizontal
+ * RecyclerView of a GeneralFeedsAdapter created without a click listener. An observer on the
+ * adapter collapses the column while there are no feeds. Setting and appending feeds each end with
  * notifyDataSetChanged, and so does removing the feeds of given binders. Merging feeds and
  * removing feeds for removed members call no notify here.
  */
@@ -27,10 +28,15 @@
  * The dashboard's feeds card: its title and the general feeds of the channels the user follows
  * (GeneralFeedsAdapter), side by side. setBinderFeeds/updateBinderFeeds drop the feeds of removed
  * feeds or channels.
+ * <p>
+ * Without feeds the card's content is collapsed, so no title is left standing above an empty list.
+ * The visibility of this view itself is never touched and stays with the host.
  */
 public class YourFeedLayout extends LinearLayout {
     private final TextView titleView;
     private final View spaceView;
+    private final LinearLayout contentView;
+    private final RecyclerView list;
     private final GeneralFeedsAdapter adapter;
 
     public YourFeedLayout(Context context) {
@@ -40,22 +46,30 @@
     public YourFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Everything sits in one inner column, so the empty state can hide it without changing the
+        // visibility that the host chose for the spacer, the title or the card.
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(VERTICAL);
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         spaceView = new View(context);
         // 12dp is converted with the display density, giving 24px at density 2.0. setSpaceVisible
         // collapses it with GONE.
-        addView(spaceView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (12 * getResources().getDisplayMetrics().density)));
+        contentView.addView(spaceView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (12 * getResources().getDisplayMetrics().density)));
         titleView = new TextView(context);
         titleView.setText(R.string.home_feeds_title);
         titleView.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium);
-        addView(titleView);
-        RecyclerView list = new RecyclerView(context);
+        contentView.addView(titleView);
+        list = new RecyclerView(context);
         // The list is horizontal and not reversed, so feeds run left to right in adapter order.
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // No click listener is given at construction; setListener attaches one through
         // setClickListener.
         adapter = new GeneralFeedsAdapter(context, null);
         list.setAdapter(adapter);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentView.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        adapter.registerAdapterDataObserver(new FeedsObserver());
+        // Registering reports nothing about the present contents, so the first state is set here.
+        updateContentVisibility();
     }
 
     public TextView getTitleView() {
@@ -100,4 +114,40 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the spacer, title and list only while the adapter has items. When they come back after
+     * being collapsed, the list starts at its first feed.
+     */
+    private void updateContentVisibility() {
+        boolean hasFeeds = adapter.getItemCount() > 0;
+        boolean wasCollapsed = contentView.getVisibility() != VISIBLE;
+        contentView.setVisibility(hasFeeds ? VISIBLE : GONE);
+        if (hasFeeds && wasCollapsed) {
+            // A collapsed list gets no layout pass, so it still holds the offset it had before it
+            // was emptied.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Follows the notifications that can change whether there are any feeds. Changed or moved items
+     * leave the count as it is and need no handling.
+     */
+    private final class FeedsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    }
 }
